The news list's retry behaviour needs reworking. When a load fails for network reasons, the fragment fires the next request at once, so up to six requests land within moments, usually while the connection is still down. Pull-to-refresh does not start a fresh set of attempts: after the error screen, one more failure brings it straight back. A refresh or retry tap during a retry sequence starts a second sequence alongside the first, and both update the screen. Retries should be spaced out with a growing wait, and every load the user starts should be the only one running, with a full set of attempts.

Today loadPosts turns the refresh indicator on, bumps mAttemptCount and enqueues a request. On a network failure, onFailure checks `mAttemptCount <= 5` and calls loadPosts again right away. Nothing is kept about the request in flight: loadPosts holds the Call in a local, and the callbacks treat whatever reports back as the current load. That works only while one load runs at a time.

That is not guaranteed. onRefresh and the retry button each call loadPosts directly. If the user pulls to refresh while a failing chain is still retrying, a second chain starts. Both share mAttemptCount, so each one's failures use up the other's attempts, and both write the visibility of mErrorLayout and mHomeContentContainer in whatever order their answers arrive. A late failure from the old chain can show the error layout over a list the new chain just loaded.

The immediate retry is the second weakness. A run of failures makes six requests (attempts 1 to 6) back to back, limited only by how fast each one fails. When the device is offline, each failure returns almost at once, so all six attempts pass before the network has any chance to recover. The attempts budget is spent without doing its job.

The third weakness is the count itself. onRefresh does not reset it; its own javadoc says so. After the error layout appears the count is at least 6, so a refresh takes it to 7 and one more failure brings the error back. onCreateView has the same problem. It calls loadPosts without resetting, and mAttemptCount is a fragment field that outlives the view. A view recreated after an error starts at attempt 7.

My plan is to make a "run" explicit. A run starts at one point that cancels whatever run is still going and resets the count to 0. onCreateView, the retry button and onRefresh all start runs through it. loadPosts stays the single-attempt step, and the retry path reaches it only through a delayed Runnable posted on a Handler bound to the main looper. Retrofit delivers callbacks on the main thread on Android, so the count and the views are still touched from one thread only.

To know which request is current, the fragment keeps mCurrentCall. loadPosts sets it as soon as the Call is built. Each callback first compares the Call it receives with mCurrentCall and returns early if they differ, then clears the field because that request has reported back. Ending a run cancels mCurrentCall, sets it to null and removes the pending retry Runnable. I compare identity rather than asking isCanceled, because the new run assigns a new Call before the old one reports back. A stale answer is then never the current Call, whether it arrives as a failure or as a response that won a race with the cancel. Retrofit passes the enqueued Call object to the callback, so the identity check should hold. That is worth confirming in a test.

The check matters in onFailure in particular. A cancelled Retrofit call reports through onFailure. Without the check, a run cancelled by a refresh would start its own retry, which is the doubled chain again. With it, the cancelled call returns before touching the count or the views.

I also considered keeping the retry immediate and only guarding against overlapping chains. That would fix the race but leave the six attempts useless offline. I also considered a fixed delay. Doubling works better here: the first retry comes quickly, which covers a short blip, and later retries wait longer for a slow recovery. The wait starts at FIRST_RETRY_DELAY_MS of 500 and doubles after each failed attempt up to MAX_RETRY_DELAY_MS of 4000. The five retries of a failing run therefore wait 500, 1000, 2000, 4000 and 4000 ms, about eleven and a half seconds in all before the error layout. That is long enough to ride out a short drop and short enough that a user does not stare at a spinner indefinitely. The indicator stays on throughout, because the retry branch never calls setRefreshing(false). That matches the existing comment in loadPosts.

The limit of six attempts does not change. `mAttemptCount <= 5` becomes `mAttemptCount < MAX_ATTEMPTS` with MAX_ATTEMPTS at 6, the same boundary with a name. onResponse keeps its behaviour. HTTP errors and null bodies still go straight to "No Result..." without a retry, and a success still resets the count to 0. The only addition there is the stale check at the top.

Once retries are delayed, the fragment needs onDestroyView. Before, a retry happened within the callback. Now a Runnable can sit in the Handler for seconds after the view is gone, and it would then call loadPosts against a destroyed view's SwipeRefreshLayout. onDestroyView ends the run, so the pending retry is dropped and the request in flight is cancelled. Its late onFailure finds mCurrentCall null and returns. The next onCreateView starts a clean run at attempt 1, which also fixes the recreated-view count problem described above.

Here is an example. The device is offline and the user pulls to refresh after the error layout appeared with the count at 6. Today that refresh raises the count to 7, the request fails instantly, and because 7 is not `<= 5` the "Opps..." layout returns after a single attempt. With the new lines the refresh resets the count to 0. Attempt 1 fails and a retry is posted for 500 ms later. The run then continues until attempt 6 fails about eleven and a half seconds in, and only then does "Network failure, please try again." appear.

A second example. A run has failed three times and is waiting 2000 ms before attempt 4 when the user taps nothing but pulls to refresh. Today the first chain's retry is immediate, so the refresh starts a second chain and both increment the same count. With the new lines the refresh removes the pending Runnable, the in-flight Call, if any, is cancelled, the count goes to 0, and only the new run continues. If the old request's failure arrives later, its Call is not mCurrentCall, so it is ignored.

Several comments become false and need updating. The class header says pull-to-refresh and the retry button call loadPosts and that failures retry by calling it again. The mAttemptCount comment says only a success or the retry button resets it. The onFailure comment speaks of retrying at once. The onRefresh javadoc describes the old non-reset. The retry button's own comment now describes starting a run, not the manual reset.

Nothing public changes. MainActivity still creates the fragment with new NewsFragment() and passes the category id through arguments, and the test still gets the first fragment from the activity. Both work as before. Tests should pin down a few things. A cancelled request must not show the error layout or start a retry. A refresh after the error layout must get six attempts. The delay sequence for one to five failures must be 500, 1000, 2000, 4000 and 4000. A pending retry must not fire after the view is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Shows one category's posts in a swipe-to-refresh RecyclerView and opens DetailsActivity for a
  * tapped post. onCreateView binds the views, reads the category id from the arguments and starts
- * loadPosts. Pull-to-refresh and the retry button call loadPosts again. loadPosts enqueues a
- * Retrofit request whose callbacks switch between the content area and the error layout, and retry
- * network failures by calling loadPosts again. The callbacks share mAttemptCount and mPosts with
- * the click handler, so the view fields must be bound in onCreateView before any load runs.
+ * a run of attempts with startNewRun. Pull-to-refresh and the retry button start a fresh run the
+ * same way, which cancels the request in flight and any pending retry, so only one run is active.
+ * loadPosts enqueues a Retrofit request whose callbacks switch between the content area and the
+ * error layout, and retry network failures after a growing delay. Callbacks of a request that is
+ * no longer the current one are ignored. The callbacks share mAttemptCount and mPosts with the
+ * click handler, so the view fields must be bound in onCreateView before any load runs.
  */
 package com.elleno.than.newsofbangla.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,10 +48,38 @@
 public class NewsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Network attempts in the current run; only a successful response or the retry button sets it
+     * Most network attempts in one run; the error layout appears after the last one fails.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Wait before the first retry of a run; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound on the wait before any retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    /**
+     * Network attempts in the current run; a successful response or the start of a new run sets it
      * back to 0.
      */
     private int mAttemptCount = 0;
+    /**
+     * The request of the current run that has not yet reported back, or null. Callbacks of any
+     * other request belong to an abandoned run and are ignored.
+     */
+    private Call<List<PostNews>> mCurrentCall;
+    /**
+     * Posts delayed retries on the main thread, where Retrofit delivers the callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPosts(String.valueOf(mCategoryId));
+        }
+    };
     /**
      * Zero means the id has not yet been read from the arguments; a nonzero value survives view
      * recreation, so the arguments are read once.
@@ -100,7 +132,7 @@
             mCategoryId = getArguments().getInt("category_id");
         }
 
-        loadPosts(String.valueOf(mCategoryId));
+        startNewRun();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -108,9 +140,8 @@
         mErrorRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the count so that a fresh run of up to six attempts follows the tap.
-                mAttemptCount = 0;
-                loadPosts(String.valueOf(mCategoryId));
+                // Starts a fresh run of up to MAX_ATTEMPTS attempts, dropping any run still going.
+                startNewRun();
             }
         });
 
@@ -129,12 +160,20 @@
         mAttemptCount = mAttemptCount + 1;
 
         Call<List<PostNews>> call = mApiInterface.getPosts(categoryId);
+        // Marks this request as the current one, so the callbacks of an abandoned one are ignored.
+        mCurrentCall = call;
 
         if (call != null) {
 
             call.enqueue(new Callback<List<PostNews>>() {
                 @Override
                 public void onResponse(Call<List<PostNews>> call, Response<List<PostNews>> response) {
+
+                    // A request replaced by a newer run no longer owns the views or the count.
+                    if (call != mCurrentCall) {
+                        return;
+                    }
+                    mCurrentCall = null;
 
                     // Any response, even an HTTP error, first shows the content area; the else
                     // branch below switches back to the error layout.
@@ -211,11 +250,19 @@
                 @Override
                 public void onFailure(Call<List<PostNews>> call, Throwable t) {
 
-                    // Retries at once with no delay and re-reads mCategoryId. For example, with
-                    // the count at 3 a failure starts attempt 4, and at 6 it shows the error
-                    // layout.
-                    if (mAttemptCount <= 5) {
-                        loadPosts(String.valueOf(mCategoryId));
+                    // A cancelled request also reports here; it must not start a retry of its
+                    // own next to the run that replaced it.
+                    if (call != mCurrentCall) {
+                        return;
+                    }
+                    mCurrentCall = null;
+
+                    // Retries after a wait that doubles from FIRST_RETRY_DELAY_MS up to
+                    // MAX_RETRY_DELAY_MS, and re-reads mCategoryId when the wait ends. For example,
+                    // with the count at 3 a failure starts attempt 4 after 2000 ms, and at 6 it
+                    // shows the error layout.
+                    if (mAttemptCount < MAX_ATTEMPTS) {
+                        mRetryHandler.postDelayed(mRetryRunnable, retryDelayFor(mAttemptCount));
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
                         mProgressBar.setVisibility(View.GONE);
@@ -230,11 +277,51 @@
     }
 
     /**
-     * mAttemptCount is not reset here. After the error layout appears the count is at least 6, so
-     * a refresh raises it to 7 and a single further failure shows the error again.
+     * Starts a fresh run, so a refresh after the error layout gets the full MAX_ATTEMPTS attempts,
+     * and a refresh during a run replaces it instead of running next to it.
      */
     @Override
     public void onRefresh() {
+        startNewRun();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed retry would otherwise fire against views that are gone.
+        cancelRun();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a run of attempts from 0 after ending any run still going.
+     */
+    private void startNewRun() {
+        cancelRun();
+        mAttemptCount = 0;
         loadPosts(String.valueOf(mCategoryId));
     }
+
+    /**
+     * Drops a pending retry and cancels the request in flight. The cancelled request still
+     * reports through onFailure, which ignores it because it is no longer mCurrentCall.
+     */
+    private void cancelRun() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failed attempts: FIRST_RETRY_DELAY_MS
+     * after the first, doubling after each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
